The login view model publishes its verify, auth-cookie and profile results once and then sets them back to null, but the tests check that only loosely. They look at the first one or two values an observer receives, so a repeated answer or an extra null afterwards goes unnoticed. Nothing checks a second call under the same observer, or what an observer that arrives after the reset receives. Please make these tests pin the full sequence of values, cover both situations, and check that a correct login replaces an earlier failed one.

The behaviour at stake is described in the comment at the top of the file: some results are published and then immediately set back to null. That reset turns a LiveData into something close to a one-time event. The tests honour it by collecting what an observer receives into a list, but they then look only at fixed positions in that list. They establish that an answer comes first and that a null follows, and never that the sequence ends there.

The auth-cookie test shows the gap. It reads the answer from cookies[0] and asserts that cookies[1] is null. If the view model published the answer, then null, then null again, the list would hold three values and both statements would still pass. The same goes for a sequence of answer, null, answer, null from a single call, which a screen would probably handle as two separate answers. The profile test has the same shape. The verify test reads verified[0] and then the current value, so it would accept both sequences too, and would not even notice a second answer slipped in before the final null.

With the new check, all three go through one rule: the first value must be a success, the list must have exactly two entries, and the last must be null. A list of answer and null passes and hands back the answer's data, as before. A list of answer, null, null fails on the count, expecting 2 and finding 3. A list of two answers has the right length but fails because its last entry is not null. Nothing that is asserted today is lost: for a two-entry list, the first and last entries are the very positions the cookie and profile tests name now, and the verify test keeps its look at the current value.

I put this rule in a small helper beside success, because the three call sites need the same thing and success already has the job of unwrapping an answer. The helper builds on it, so a failure result still stops the test at the cast, as it does now. Writing the size assertion out three times would also work, but then each new sequence test would have to remember it, and one that forgot would be as loose as the checks are now. I also considered moving the observer registration into the helper. That would hide the one detail the file takes care to explain, namely that the observer comes before the call, so the registration stays in the tests.

A second call is the next case worth having. Checking one round says nothing about whether the pattern repeats for an observer that stays registered, which is what happens when a user tries again on the same screen. I use the cookie request for this, since asking for a cookie twice with the same credentials should be harmless on the server. A verification code is less safe to send twice, because the backend may treat it as used up; that would have to be checked first. Two calls should give four values, which split into two pairs, and each pair must satisfy the same rule as a single call.

Splitting into pairs also catches the uneven cases. If the second reset were missing, the three values would split into a full pair and a lone answer, and the lone one fails the count of two. If the first reset were missing, the first pair would be two answers and fail on the null. I only ask that each answer carries a cookie string, not that the two cookies differ or match, because that is the server's choice and not the view model's.

The late observer is the reason the reset exists at all. LiveData delivers its current value to a newly registered observer, so an observer that arrives after the call must find the null and not a stale answer. The expected list is exactly one null. Comparing the whole list matters here: it rules out a replayed answer, and it also rules out an empty list, which would mean that nothing had been published in the first place.

Login results work differently, since the tests read them from the current value after the call and no reset is described for them. What deserves pinning there is replacement: a failed attempt followed by a correct one on the same view model. After the wrong password the value should be a failure with code 401, and after the right one a success whose profile id is 1. Checking both steps in one test shows that the failure was really there before the success took its place.

The header comment has to change along with this, because it says that these tests register their observers before the call, and one of them will now deliberately do so afterwards. I reword it to state the rule and what a late observer finds. The rest rests on functions the file already imports and on the standard library, so no import changes, and the tests keep the names they have today.

@@ -2,8 +2,9 @@
  * Runs LoginViewModel against the backend started by support.Backend, through the ApiService the
  * app builds. Each view-model call suspends until the server answers, so its LiveData already
  * holds the result when runBlocking moves on. Verify, auth-cookie and profile results are set back
- * to null right after being published. Their tests therefore register observeForever observers
- * before the call, to catch both the answer and the reset.
+ * to null right after being published. To catch both the answer and the reset, a test has to
+ * register its observeForever observer before the call. An observer registered afterwards finds
+ * only the null. Login results are not reset; they stay until the next login replaces them.
  */
 package viewmodel
 
@@ -38,6 +39,15 @@
      */
     private fun <T> success(result: CheckoutResult<T>?) = (result as CheckoutResult.CheckoutSuccess<T>).data
 
+    /**
+     * Takes everything an observer saw of one call whose result is reset. Checks that it is the
+     * answer followed by a single null, and returns the data of the answer.
+     */
+    private fun <T> answerBeforeReset(seen: List<CheckoutResult<T>?>) = success(seen.first()).also {
+        assertEquals(2, seen.size)
+        assertNull(seen.last())
+    }
+
     @Test
     fun loginRegisterAndVerifyPublishTheServersAnswers() = runBlocking {
         // The known user jane with password secret1 logs in as profile id 1.
@@ -53,7 +63,7 @@
         viewModel.verifyUserLiveData.observeForever { verified.add(it) }
         // The server accepts code "735104" for user "2" and answers with verified = true.
         viewModel.loginVerifyUserCoroutine("2", "735104")
-        assertEquals(true, (success(verified[0]) as Map<*, *>)["verified"])
+        assertEquals(true, (answerBeforeReset(verified) as Map<*, *>)["verified"])
         // After publishing the answer, the view model sets the LiveData back to null.
         assertNull(viewModel.verifyUserLiveData.value)
     }
@@ -64,15 +74,41 @@
         viewModel.userAuthCookiesLiveData.observeForever { cookies.add(it) }
         viewModel.loginGetUserAuthCookiesCoroutine("jane@example.com", "secret1")
         // The cookie from this answer authenticates the profile request below.
-        val cookie = (success(cookies[0]) as Map<*, *>)["cookie"] as String
-        // The second emission is the reset to null that follows the answer.
-        assertNull(cookies[1])
+        val cookie = (answerBeforeReset(cookies) as Map<*, *>)["cookie"] as String
 
         val profiles = mutableListOf<CheckoutResult<Any>?>()
         viewModel.userProfileLiveData.observeForever { profiles.add(it) }
         viewModel.loginGetUserProfileCoroutine("1", cookie)
-        assertEquals("Jane", (success(profiles[0]) as UserProfileData).first_name)
-        assertNull(profiles[1])
+        assertEquals("Jane", (answerBeforeReset(profiles) as UserProfileData).first_name)
+    }
+
+    @Test
+    fun aRepeatedCallPublishesAnotherAnswerAndReset() = runBlocking {
+        val cookies = mutableListOf<CheckoutResult<Any>?>()
+        viewModel.userAuthCookiesLiveData.observeForever { cookies.add(it) }
+        repeat(2) { viewModel.loginGetUserAuthCookiesCoroutine("jane@example.com", "secret1") }
+        // Each call contributes one pair: its answer and the reset.
+        val rounds = cookies.chunked(2)
+        assertEquals(2, rounds.size)
+        rounds.forEach { assertEquals(true, (answerBeforeReset(it) as Map<*, *>)["cookie"] is String) }
+    }
+
+    @Test
+    fun anObserverRegisteredAfterTheCallSeesOnlyTheReset() = runBlocking {
+        viewModel.loginGetUserAuthCookiesCoroutine("jane@example.com", "secret1")
+        val late = mutableListOf<CheckoutResult<Any>?>()
+        // LiveData hands its current value to a new observer. That must not be the old answer.
+        viewModel.userAuthCookiesLiveData.observeForever { late.add(it) }
+        assertEquals(listOf(null), late)
+    }
+
+    @Test
+    fun aCorrectLoginReplacesAnEarlierFailure() = runBlocking {
+        viewModel.loginPerformLoginCoroutine("jane", hashMapOf("password" to "nope"))
+        assertEquals(401, (viewModel.performLoginLiveData.value as CheckoutResult.CheckoutFailure).errorCode)
+
+        viewModel.loginPerformLoginCoroutine("jane", hashMapOf("username" to "jane", "password" to "secret1"))
+        assertEquals(1, (success(viewModel.performLoginLiveData.value) as UserProfileData).id)
     }
 
     @Test
